The question factory promises that unknown kind codes and reflection failures both end in IllegalStateException, but some failures while loading a reader class escape as other exceptions. If the named class does not extend BaseQuestion, a ClassCastException leaves create unwrapped. If the class's static initialiser throws, create throws an Error, and later calls throw a different one. Code that parses an exam and handles IllegalStateException is then bypassed. Every failure to load, initialise, cast or construct a reader should become IllegalStateException with the usual "Question kind N cannot be read." message and the original failure as its cause.

Today create resolves a class name, either from the subtype for CODE_CHOICE or from the readers table. It throws IllegalStateException for a missing entry. Then, in one try block, it calls Class.forName, asSubclass(BaseQuestion.class), getConstructor and newInstance. Only ReflectiveOperationException is caught and turned into IllegalStateException("Question kind %s cannot be read."). That covers ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The header comment claims that reflection failures end in IllegalStateException, so the contract is already stated. The code simply does not meet it in every case.

Two gaps stand out. First, asSubclass throws ClassCastException when the named class exists but is not a BaseQuestion. ClassCastException is a RuntimeException, not a ReflectiveOperationException, so it passes straight through the catch. Second, Class.forName initialises the class it loads. If that class's static initialiser throws, forName throws ExceptionInInitializerError. On every later lookup of the same class it throws NoClassDefFoundError. Both are LinkageError, an Error, and neither is caught. getConstructor also declares SecurityException, another RuntimeException outside the catch.

Take code 7 as an example. It maps to "unnamed.ConnectQuestion", whose name does not follow the pattern of the other readers. If that class turned out not to extend BaseQuestion, create(readerClass, 7, offset, 0) would currently throw a bare ClassCastException from asSubclass. With the fix it throws IllegalStateException with the message "Question kind 7 cannot be read." and the ClassCastException as its cause. Now suppose the reader for code 3 has a static initialiser that throws. Today the first create(…, 3, …) throws ExceptionInInitializerError and the second throws NoClassDefFoundError. After the fix both calls throw IllegalStateException("Question kind 3 cannot be read."), each with its own cause. The parser calls create for each item, so it probably handles IllegalStateException as a file-reading failure. The escaping exceptions skip that handling.

I want to keep the message text exactly as it is and keep the cause chain. So I route every failure through one small helper that builds the IllegalStateException from the code and a Throwable cause. That way the four catch sites cannot drift apart in wording. I split the work in two. A private static findConstructor loads the class, narrows it with asSubclass and looks up the (Class, int, int, int, int) constructor. create keeps only the newInstance call in its own try. This keeps each catch clause next to the call that can raise it, with a short comment saying why ClassCastException and LinkageError are caught there. One big try with a long multi-catch would work too. But it would hide which call raises which exception, and the LinkageError note belongs specifically with forName.

I considered checking BaseQuestion.class.isAssignableFrom before calling asSubclass and building a ClassCastException by hand. Catching the exception asSubclass already throws is shorter and gives the real message as the cause. I also considered catching Throwable or RuntimeException broadly. That would swallow unrelated problems such as OutOfMemoryError, and it would change behaviour beyond what the contract promises. So I catch only the named types.

newInstance stays under the ReflectiveOperationException catch. A reader constructor that throws anything, including an Error, arrives as InvocationTargetException, and an abstract reader class arrives as InstantiationException. By the time newInstance runs, the class is already initialised by forName, so no ExceptionInInitializerError can come from there. The unknown-code branch and the choice subtype logic are untouched. So is the NO_SECTION argument, along with its comment. Unknown codes like 9 still give "File-reading error: unknown question kind 9."

The comment inside create claims that a missing class or constructor, or a throwing constructor, surfaces as a ReflectiveOperationException. That comment moves with the code, and it has to mention the new cases. The header comment and the class Javadoc should also say that a class which is not a BaseQuestion, or whose initialiser fails, ends the same way. Callers see one visible difference: those cases now come out as IllegalStateException instead of ClassCastException or LinkageError. No public signature changes, and both calls in the parser compile and behave the same for valid readers.

A test should register or reference a class that exists but does not extend BaseQuestion. Because the table is fixed, this probably means testing findConstructor through a test-only path, or using a stub class on the classpath under one of the table names. The test should assert IllegalStateException with a ClassCastException cause and the exact message. A second test should use a reader whose static initialiser throws. It calls create twice and asserts IllegalStateException both times, with ExceptionInInitializerError and then NoClassDefFoundError as causes. A third test should confirm that a constructor throwing at run time still yields InvocationTargetException as the cause.

@@ -1,8 +1,9 @@
 /*
  * Chooses a question reader class by kind code, splitting choice questions into single and
  * multiple by subtype, and builds it by reflection. One shared instance holds the
- * code-to-class-name table, filled in its constructor. Unknown codes and reflection failures both
- * end in IllegalStateException.
+ * code-to-class-name table, filled in its constructor. Unknown codes and reflection failures,
+ * including a reader class that is not a BaseQuestion or whose static initialiser fails, all end
+ * in IllegalStateException.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 /**
  * Makes the question reader for an item's kind byte (and, for choice questions, its subtype).
  * Readers are found by class name and built through their (reader class, code, offset, subtype,
- * section index) constructor; the section index is read with the item.
+ * section index) constructor; the section index is read with the item. A reader class that cannot
+ * be loaded, initialised, narrowed to BaseQuestion or constructed ends in IllegalStateException
+ * with the original failure as its cause; no ClassCastException or LinkageError escapes.
  */
 public final class QuestionFactory {
 
@@ -54,6 +57,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads the named reader class and finds its public (Class, int, int, int, int) constructor.
+     * Every failure on the way ends in IllegalStateException for the given code.
+     */
+    private static Constructor<? extends BaseQuestion> findConstructor(String className, int code) {
+        try {
+            return Class.forName(className)
+                    .asSubclass(BaseQuestion.class)
+                    .getConstructor(Class.class, int.class, int.class, int.class, int.class);
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
+            throw cannotRead(code, e);
+        } catch (ClassCastException e) {
+            // From asSubclass: the named class exists but is not a BaseQuestion.
+            throw cannotRead(code, e);
+        } catch (LinkageError e) {
+            // From forName: ExceptionInInitializerError the first time the class's static
+            // initialiser throws, NoClassDefFoundError on later lookups of the same class.
+            throw cannotRead(code, e);
+        }
+    }
+
+    private static IllegalStateException cannotRead(int code, Throwable cause) {
+        return new IllegalStateException(String.format("Question kind %s cannot be read.", code), cause);
+    }
+
     public BaseQuestion create(Class<? extends PropertyReader> readerClass, int code, int offset, int subtype) {
         String className;
         if (code == CODE_CHOICE) {
@@ -68,18 +96,17 @@
         if (className == null) {
             throw new IllegalStateException(String.format("File-reading error: unknown question kind %s.", code));
         }
+        // The named class must extend BaseQuestion and have a public constructor taking
+        // (Class, int, int, int, int); findConstructor reports a missing class or constructor, a
+        // class of the wrong type and a failing static initialiser.
+        Constructor<? extends BaseQuestion> constructor = findConstructor(className, code);
         try {
-            // The named class must have a public constructor taking (Class, int, int, int, int). A
-            // missing class or constructor, or a constructor that throws, surfaces as a
-            // ReflectiveOperationException below.
-            Constructor<? extends BaseQuestion> constructor = Class.forName(className)
-                    .asSubclass(BaseQuestion.class)
-                    .getConstructor(Class.class, int.class, int.class, int.class, int.class);
             // Every reader built here starts with its section index set to
-            // BaseQuestion.NO_SECTION.
+            // BaseQuestion.NO_SECTION. A constructor that throws surfaces as an
+            // InvocationTargetException, an abstract reader as an InstantiationException.
             return constructor.newInstance(readerClass, code, offset, subtype, BaseQuestion.NO_SECTION);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(String.format("Question kind %s cannot be read.", code), e);
+            throw cannotRead(code, e);
         }
     }
 }
